Pendant expand/close states are meant to go back to default at 05:00 local time each day, but the age of the data is only checked when it is loaded. A live room left open past 05:00 keeps yesterday's closed pendants, and the next toggle saves them again as today's. The check is also wrong in two rarer cases: on a day when the clocks go back, fresh states can be dropped before 05:00, and states saved under a clock set ahead outlive the reset. Please make states last exactly until the next local 05:00, including while a room stays open.

The 05:00 rule lives in checkClearData, which compares the stored saveTime with the latest 05:00. The weakness is in when this comparison happens. getPendantExpandState and setPendantExpandState both call initData only if mPendantJson is null, so once the data is in memory, nothing looks at its age again. A room that opens at 04:00 and is still open at 06:00 works with the states of the day before.

Saving makes this worse. saveData stamps the whole set with System.currentTimeMillis(), and that single saveTime covers every entry. If old entries are still in memory when any pendant is toggled after 05:00, they are written out with a fresh saveTime. From then on checkClearData cannot tell that they are old, and they pass the check on later loads until the following 05:00.

Take one example. The user closes "vip" at 04:30, and at 05:10 the same room asks for the state of "vip". The present code finds mPendantJson non-null, skips initData and returns 1. If the user also closes "blind" at 05:10, both entries are saved with a saveTime of 05:10, so "vip" stays closed for almost another full day. With the new code the call at 05:10 sees that the loaded day ended at 05:00 and loads again. The stored saveTime of 04:30 is before the new start, so the set is cleared and "vip" reads as 0. Closing "blind" then saves a set that holds only "blind".

The end of the window has its own problem. endTodayTime is startTodayTime plus 86400 * 1000, and it is compared with now, not with saveTime. Since startTodayTime is the latest 05:00 not after now, on an ordinary day now can never reach that end, so the second half of the condition does nothing. It matters only when two successive 05:00 moments are more than 24 hours apart, and there it does harm.

That happens on the night the clocks go back by an hour. Suppose the window starts at 05:00 on Saturday and Sunday's 05:00 comes 25 hours later. Adding 86,400,000 ms gives 04:00 on Sunday. A state saved at 04:10 and loaded at 04:30 is cleared by the present code, because now is past endTodayTime, although no reset has happened. Moving the calendar forward by one day gives 05:00 on Sunday as the end, so the same load keeps the state.

Testing now at the end of the window also means that saveTime has no upper bound. If the device clock runs 30 days ahead when a pendant is closed and is then corrected, the stored saveTime is later than every 05:00 of the next 30 days. The set then passes the check on each load in that time, unless another save stamps it again. Comparing saveTime with the end of the day closes this gap: the data is valid only if it was saved inside the current day.

So I want one definition of the current day, with a start and an end, used in two ways. The stored saveTime has to fall inside it for the data to be kept, and the current time has to stay inside it for the copy in memory to be trusted. I keep both bounds in private fields next to mPendantJson and let a small helper, ensureData, decide whether to load again. Both public functions go through it, so reading and writing cannot follow different rules.

An obvious alternative is to call checkClearData on the copy in memory at every access. That goes wrong for a set that has been created but never saved. A missing saveTime counts as 0, so such a set would look expired on every read and each read would write an empty string to the preferences. Remembering which day the copy was loaded for avoids this, because a set that has not been saved yet is still right for that day.

Another option is a timer that clears the data at 05:00. It would need a handler and a lifecycle of its own, and it could fire late when the device sleeps. Checking on access needs neither. It also costs little, because keeping the bounds means that a normal read does two comparisons of Long values and builds no Calendar.

Loading again has to begin by setting mPendantJson to null. Until now initData was entered only in that state, but with the new check it can run while the old copy is still there. If the stored string is empty at that moment, for instance because an earlier save failed, the old copy would otherwise stay in place and the reset would be missed.

The timestamp needs care in setPendantExpandState. If the day check and saveData each read the clock, the check could run just before 05:00 and the stamp just after it, and the old entries would again be saved as new ones. I read the time once and pass it to both, so saveTime always belongs to the day for which the entries were checked. A toggle that begins just before 05:00 therefore counts for the day that is ending.

A clock that moves backwards during a session is covered by the lower bound in ensureData: a time before mDayStartTime also triggers a load, and the stored saveTime is judged against the day that now applies. A small correction within the same day changes nothing, since saveTime may be later than now as long as it is before the end of the day. A change of time zone while a room is open is picked up at the next load, as it is today.

Callers keep the same signatures and the same values for the states. What they can notice is that, after 05:00, a read in an open room gives 0 for a pendant that was closed the day before. The banners and pendant views ask for the state themselves, so they probably pick this up the next time they read it; a view that is already collapsed does not expand by itself at 05:00. The preference key and the stored fields do not change, and saving still comes before updateEvent.

A test should fix the clock and the time zone. It should pin down that a state closed at 04:30 reads as 1 at 04:59 and as 0 at 05:00 without onDestroy in between, and that a toggle of another pendant at 05:10 does not bring it back after a new load. It should also cover the 25-hour day with a save at 04:10 and a load at 04:30, and a saveTime that lies in a later day. Finally, repeated reads with nothing stored should not write to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Remembers, for each named live-room pendant, whether it is expanded or closed, and stores the
- * whole set as JSON under one key in the common preferences. The first get or set after a start or
- * after onDestroy loads that JSON through initData. checkClearData discards the loaded data if it
- * was saved before the most recent 05:00 local time. setPendantExpandState updates or appends an
+ * whole set as JSON under one key in the common preferences. The states are valid for one pendant
+ * day, which runs from 05:00 local time to the next 05:00. Every get or set goes through
+ * ensureData, which loads that JSON through initData after a start, after onDestroy, and when the
+ * pendant day of the loaded data is over. checkClearData discards the loaded data if it was not
+ * saved within the current pendant day. setPendantExpandState updates or appends an
  * entry, saves it with a fresh saveTime, and then reports a click event. weightMap holds a fixed
  * number for each pendant name.
  */
@@ -32,7 +34,17 @@
      */
     const val PENDANT_STATE_EXPAND = 0
     const val PENDANT_STATE_CLOSE = 1
+    /**
+     * The local hour at which all pendants go back to their default state.
+     */
+    private const val DAY_START_HOUR = 5
     private var mPendantJson: PendantJson? = null
+    /**
+     * Bounds of the pendant day for which mPendantJson was loaded, in epoch milliseconds. The start
+     * is inclusive and the end is exclusive.
+     */
+    private var mDayStartTime = 0L
+    private var mDayEndTime = 0L
     /**
      * The map is built on first access and has no entry for PENDANT_FIRST_CHARGE.
      */
@@ -48,10 +60,12 @@
                 Pair(PENDANT_WEB, PendantWeightData(900, PENDANT_WEB)))
     }
 
+    /**
+     * A state saved before the latest 05:00 is forgotten, so the pendant reads as
+     * PENDANT_STATE_EXPAND again, even if the room has been open since then.
+     */
     fun getPendantExpandState(pendantName: String): Int {
-        if (mPendantJson == null) {
-            initData()
-        }
+        ensureData(System.currentTimeMillis())
         // Returns the state of the first entry whose name matches.
         mPendantJson?.list?.forEach {
             if (pendantName == it.pendantName) {
@@ -62,9 +76,10 @@
     }
 
     fun setPendantExpandState(pendantName: String, state: Int) {
-        if (mPendantJson == null) {
-            initData()
-        }
+        // The same time is used for the day check and for saveTime. With two clock reads, 05:00
+        // could fall between them and old entries would be saved as new ones.
+        val now = System.currentTimeMillis()
+        ensureData(now)
         var pendantJson: PendantItemJson? = null
         mPendantJson?.list?.forEach {
             // Only the first match is taken, so later entries with the same name are left
@@ -80,7 +95,7 @@
             pendantJson?.state = state
         }
         // Every change is persisted and then reported.
-        saveData()
+        saveData(now)
         updateEvent(pendantName , state )
     }
 
@@ -114,14 +129,14 @@
         }
     }
 
-    private fun saveData() {
+    private fun saveData(now: Long) {
         // Serialization and preference errors are caught and printed, and the in-memory state is
         // kept.
         try {
             mPendantJson?.let {
-                // Stamping the save time here lets checkClearData judge the data's age on the next
-                // load.
-                it.saveTime = System.currentTimeMillis()
+                // One saveTime covers all entries, so now must be the time that was passed to
+                // ensureData. checkClearData judges the data's age by it on the next load.
+                it.saveTime = now
                 val v = MoshiUtils.toJSONString(it)
                 AppInstances.getCommonPreference().edit()
                         .putString("key_live_room_pendant_expand_state", v).apply()
@@ -131,7 +146,21 @@
         }
     }
 
+    /**
+     * Makes sure that mPendantJson holds the states of the pendant day that contains now.
+     */
+    private fun ensureData(now: Long) {
+        // now can also be before the start, when the device clock has been set back.
+        if (mPendantJson == null || now < mDayStartTime || now >= mDayEndTime) {
+            updateDayRange(now)
+            initData()
+        }
+    }
+
     private fun initData() {
+        // A copy from an earlier day may still be in memory. It must not stay there when the stored
+        // string is empty.
+        mPendantJson = null
         val v = AppInstances.getCommonPreference().getString("key_live_room_pendant_expand_state", "")
         // A missing or empty string skips parsing. A parsed result may still be set to null by
         // checkClearData.
@@ -146,29 +175,41 @@
         }
     }
 
-    private fun checkClearData(data: PendantJson?) {
-        val now = System.currentTimeMillis()
-        // A missing saveTime counts as 0, which is always before the window start, so such data is
-        // cleared.
-        val saveTime = data?.saveTime ?: 0L
-        // The window starts at the latest 05:00 local time not after now. Example: after 05:00,
-        // data saved at 04:30 today is earlier than the start, so it is cleared.
+    /**
+     * Sets mDayStartTime and mDayEndTime to the pendant day that contains now.
+     */
+    private fun updateDayRange(now: Long) {
+        // The day starts at the latest 05:00 local time not after now.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, 5)
+            set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // If 05:00 today is still ahead, for example at 03:00, the window starts at 05:00
+            // If 05:00 today is still ahead, for example at 03:00, the day starts at 05:00
             // yesterday.
             if (timeInMillis > now) {
                 add(Calendar.DAY_OF_MONTH, -1)
             }
         }
-        val startTodayTime = calendar.timeInMillis
-        // The window is 86,400,000 ms (24 hours) long.
-        val endTodayTime = startTodayTime + 86400 * 1000
-        if (saveTime < startTodayTime || now >= endTodayTime ) {
+        mDayStartTime = calendar.timeInMillis
+        // The end is the next 05:00 on the local clock. It is 23 or 25 hours after the start when
+        // the clocks change by an hour in between, so a fixed 24 hours would be wrong.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        mDayEndTime = calendar.timeInMillis
+    }
+
+    /**
+     * Clears the data unless it was saved within the current pendant day. updateDayRange must have
+     * been called before.
+     */
+    private fun checkClearData(data: PendantJson?) {
+        // A missing saveTime counts as 0, which is always before the day start, so such data is
+        // cleared.
+        val saveTime = data?.saveTime ?: 0L
+        // Example: after 05:00, data saved at 04:30 today is earlier than the start, so it is
+        // cleared. A saveTime at or after the end was stamped while the device clock was ahead.
+        if (saveTime < mDayStartTime || saveTime >= mDayEndTime) {
             // Both the stored string and the in-memory copy are dropped, so initData creates an
             // empty PendantJson.
             AppInstances.getCommonPreference().edit()
